Every round-trip test here puts only one kind of MBL message on its PDU, yet decoding relies on messages being written back to back. Nothing checks that a delta refresh and an overlap refresh written together on one PDU each read back intact. The order book entry list is also never tried with an empty, non-null side. Both cases should be covered.

Each test builds a PDU with written(), encodes messages back to back, calls readBack(pdu) and then decodes in the same order. The overlap refresh and delta refresh tests end with assertFalse(pdu.encoded_buffer().hasRemaining()), so each decode there reads exactly what its encode wrote. But every test sticks to one message kind. A real stream probably mixes kinds. A mismatch that stays symmetric within one kind would go unnoticed, for example an overlap refresh that reads a trailing byte a delta refresh never writes. A test that interleaves kinds is the natural missing case.

I am adding a test that writes an ask-insert delta refresh, then an overlap refresh with one bid level and tags, then a bid quantity change delta refresh, and decodes them in that order. I use only these two kinds because their tests already show that a decode consumes exactly its own message, so the final hasRemaining check is meaningful. I leave out MBLLayer and the bare list because their tests make no such claim. I also assert only getters the existing tests already use on each type, and only in the way those tests show.

For the first message, ask insert at level 0 with price 50.25, 8 units and 1 order, the values should come back as 50.25 and 8, as in the existing insert case. The overlap refresh in the middle uses QuotationTest.side(5, 1), which the layer test describes as one level priced 5. So getBidLimits().getDepth() is 1 and getPrice(0) is 5. The ask side was passed as null and should read back null. The tags should give "X" for TAG_Symbol. The last message, a bid quantity change with 20 units and the continuation flag true, should read back 20 and true. I do not check its level: the existing comment says only the quantity and flags come back for that action. If any decode in the chain reads too much or too little, a later message shows wrong values, or the buffer is not empty at the end.

The second gap is in orderBookEntriesReadBackAndANullSideIsEmpty. It writes a 100-level side and a null side, but never a side that exists and holds no levels. The overlap refresh test notes that an empty side there reads back like an absent one, so the list encoder should also handle new OrderBookSide(). I write it after the null side and expect a depth of 0 for it too. The comment about the null side gets a sentence about the empty one. The test name still fits, since the null case stays.

No production code changes, and no existing assertion is removed or loosened. The existing tests keep their encodes and decodes in the same order. The orderBookEntries test only gains a third encode and decode after the existing two, so the earlier decodes are unaffected.

@@ -110,6 +110,34 @@
     }
 
     @Test
+    public void differentMessageKindsReadBackInTurnFromOnePdu() throws Exception {
+        PDU pdu = written();
+        // Delta and overlap refreshes share the PDU in the order they are written; each decode has
+        // to stop exactly where the next message starts.
+        MBLCustomEncoder.encode_MBLDeltaRefresh(pdu, new MBLDeltaRefresh(11, 1, TS, (short) Constants.OrderBookDeltaAction_AskInsertAtLevel,
+                0, 50.25, 8, 1, false, null));
+        MBLCustomEncoder.encode_MBLOverlapRefresh(pdu, new MBLOverlapRefresh(12, 1, TS, 1, 0, QuotationTest.side(5, 1), null, tags()));
+        MBLCustomEncoder.encode_MBLDeltaRefresh(pdu, new MBLDeltaRefresh(13, 1, TS, (short) Constants.OrderBookDeltaAction_BidChangeQtyAtLevel,
+                0, 0, 20, 3, true, null));
+        readBack(pdu);
+        MBLDeltaRefresh insert = MBLCustomEncoder.decode_MBLDeltaRefresh(pdu);
+        assertEquals(Constants.OrderBookDeltaAction_AskInsertAtLevel, insert.getAction());
+        assertEquals(50.25, insert.getPrice(), 0);
+        assertEquals(8, insert.getCumulatedUnits());
+        MBLOverlapRefresh refresh = MBLCustomEncoder.decode_MBLOverlapRefresh(pdu);
+        assertEquals(12, refresh.getCode());
+        assertEquals(1, refresh.getBidLimits().getDepth());
+        assertEquals(5, refresh.getBidLimits().getPrice(0), 0);
+        assertNull(refresh.getAskLimits());
+        assertEquals("X", refresh.getOtherValues().getTagByNumber(Constants.TAG_Symbol).get_string());
+        MBLDeltaRefresh change = MBLCustomEncoder.decode_MBLDeltaRefresh(pdu);
+        assertEquals(Constants.OrderBookDeltaAction_BidChangeQtyAtLevel, change.getAction());
+        assertEquals(20, change.getCumulatedUnits());
+        assertTrue(change.getContinuationFlag());
+        assertFalse(pdu.encoded_buffer().hasRemaining());
+    }
+
+    @Test
     public void layerReadsBackWithAndWithoutItsSides() throws Exception {
         PDU pdu = written();
         // side(5, 1) is one bid level priced 5; side(6, 2, 7, 3) puts price 7 at index 1 of the
@@ -141,8 +169,10 @@
         int[] orders = new int[100];
         for (int i = 0; i < 100; i++) { prices[i] = i; qties[i] = 2 * i; orders[i] = 3 * i; }
         MBLCustomEncoder.encode_ListOfMBLOrderBookEntry(pdu, new OrderBookSide(prices, qties, orders));
-        // A null side is written as well and reads back as a side of depth 0, not null.
+        // A null side is written as well and reads back as a side of depth 0, not null. An empty
+        // side that is not null reads back the same way.
         MBLCustomEncoder.encode_ListOfMBLOrderBookEntry(pdu, null);
+        MBLCustomEncoder.encode_ListOfMBLOrderBookEntry(pdu, new OrderBookSide());
         readBack(pdu);
         OrderBookSide side = MBLCustomEncoder.decode_ListOfMBLOrderBookEntry(pdu);
         assertEquals(100, side.getDepth());
@@ -150,5 +180,6 @@
         assertEquals(198, side.getQty(99), 0);
         assertEquals(297, side.getNbOrders(99));
         assertEquals(0, MBLCustomEncoder.decode_ListOfMBLOrderBookEntry(pdu).getDepth());
+        assertEquals(0, MBLCustomEncoder.decode_ListOfMBLOrderBookEntry(pdu).getDepth());
     }
 }
